Code that drives the map from outside, such as a chat message pointing at a site, has no way to select an item the way a tap does. Showing its bubble directly leaves the marker unhighlighted and the overlay unaware of the selection, and callers cannot ask which item is selected. A public way to select a listed item, and to read the current selection, is wanted.

Today selection only happens through the map. onTap(int) dismisses any open bubble, sets current to the tapped index, swaps in the highlight drawable from highlightmarker at the item's icon index and calls addBubble. onTap(int) is a protected callback of the base overlay, and the public onTap(GeoPoint, MapView) takes a point rather than an item. The only public entry point that takes an item is addBubble. It inflates and pins a bubble but never touches current or the marker. The XMPP code calls addBubble(item) directly, so an item surfaced that way gets a bubble, keeps its default marker and leaves current at -1. Nothing outside the class can learn which item is highlighted, because current is private.

I want the programmatic path to be identical to a tap. So the new public selectOverlay(SiteOverlayItem) looks the item up with mOverlays.indexOf, returns false when the index is negative, and otherwise returns onTap(index). onTap(int) always returns true, so a listed item gives true. I prefer delegating to onTap(int) over copying its drawable and bounds code, because the highlight logic then lives in one place. I also prefer it over changing addBubble itself: addBubble takes an item that might not be in the list, has no index to store, and existing callers rely on its current behaviour. indexOf uses equals, the same test isOverlay and removeOverlay use, so "listed" means the same thing everywhere. For reading, getSelectedOverlay() returns mOverlays.get(current) when current is at least 0, and null otherwise. removeOverlay already shifts current when an earlier item goes and dismisses when the highlighted one goes, so the index stays valid for this getter.

Example: with three items where the third has icon 1, selectOverlay(third) finds index 2 and runs onTap(2). The third item's marker becomes highlightmarker.get(1), bounded at bottom centre, and its bubble is shown. getSelectedOverlay() then returns that third item. Before this, calling addBubble(third) showed the same bubble but left current at -1. A later tap on empty map then removed the bubble without restoring any marker. That happened to be harmless only because no highlight had been applied. With an item that is not in the list, selectOverlay returns false and touches nothing: no dismissal, no bubble, and the previous selection stays.

Edge cases. Selecting the already highlighted item runs dismissBubble first, which restores its default marker and clears the bubble, then highlights it again with a fresh bubble, exactly as a second tap would. After clear() or a dismissal, current is -1 and the getter returns null. I leave addBubble, dismissBubble and every existing signature unchanged, so the GetLocationData and XMPP callers behave as before. Switching the XMPP code to the new method is a later step for that file.

A test should pin down four things. selectOverlay on a listed item returns true, and getSelectedOverlay returns that item. selectOverlay on an unlisted item returns false and keeps the earlier selection. A tap on empty map through onTap(GeoPoint, MapView) makes the getter return null. After removing an earlier item, the getter still returns the same selected item.

@@ -183,6 +183,16 @@
 	   
 	}
 
+	/**
+	 * Returns the highlighted item, the one whose bubble a tap or selectOverlay put up, or null
+	 * when no item is highlighted.
+	 */
+	public SiteOverlayItem getSelectedOverlay() {
+		if (current < 0)
+			return null;
+		return mOverlays.get(current);
+	}
+
 	@Override
 	protected SiteOverlayItem createItem(int i) {
 	  // The base overlay calls this for each index from 0 to size()-1 after populate.
@@ -225,6 +235,17 @@
 		  return true;
 	  }
 	
+	/**
+	 * Highlights a listed item and shows its bubble just as a tap on it would, dismissing any
+	 * other bubble first. Returns false and leaves the map as it is when the item is not listed.
+	 */
+	public boolean selectOverlay(SiteOverlayItem overlay) {
+		int index = mOverlays.indexOf(overlay);
+		if (index < 0)
+			return false;
+		return onTap(index);
+	}
+	
 	public void showDirections(GeoPoint dst, String name) {
 		// Converts E6 integers to decimal degrees, e.g. latitude 40712800 becomes 40.7128.
 		String dststr = String.valueOf(dst.getLatitudeE6()/1E6f) + ',' + String.valueOf(dst.getLongitudeE6()/1E6f);
